When an inspection has no recorded parameters, the storage details screen says nothing about it. After a refresh that comes back empty, it even keeps the previous remarks, parameter summary and checklist selection. Once a load finishes without error and holds no records, the screen should say that no parameters are recorded and that remarks are not provided, with nothing selected. Otherwise an empty inspection looks unloaded or out of date.

In `loadData`, the recorded data is handled inside `data_list.data?.let`, and what follows there is guarded by `if (it.isNotEmpty())`. An empty list fails that check and nothing takes its place. On a first load, the remarks and the summary therefore keep whatever text the layout gives them. On a later load, they keep the text of the previous result, and `selected_found` keeps its old ids. Since `StorageDataAdapter` receives that list by reference, the checklist probably goes on marking those ids as well.

The emptiness check alone is not enough to decide that nothing is recorded. A `Resource.Loading` or a `Resource.Error` can probably carry an empty cached list, and in that situation the real answer is still unknown. I therefore treat the list as a definite "nothing recorded" only when `data_list` is neither of those two. A null `data` never enters the `let`, so it still leaves the screen alone. Hiding the two text views would be an alternative, but a hidden view does not tell the user whether the inspection is empty or simply failed to load, so a sentence serves better.

Suppose one load gives parameter ids 4 and 9 with the remark "Leaking gutter", and a refresh then finishes with an empty list. Under the present lines `it.isNotEmpty()` is false, so `selected_found` stays at 4 and 9 and the remark stays on screen. With the new check, `selected_found` becomes empty, the remarks read "Remarks not provided" and the summary reads "No parameters recorded for this inspection". If the refresh instead ends in a `Resource.Error` with an empty list, the ids and the remark stay exactly as they are in both versions, which is right because the error proves nothing about the records.

The four updates belong together, so I put them in one private function, `showNothingRecorded`, and call it from `loadData` ahead of the existing `isNotEmpty` check. The two conditions exclude each other, so the handling of a filled list is not touched. Clearing `selected_found` has to happen on the same instance, because replacing the list would leave the adapter with the old one. The clear also needs `notifyDataSetChanged`, since the adapter does not observe a plain `ArrayList`. The comment on `selected_found` says that `loadData` clears and refills it, which is no longer the whole story, so it has to mention the case where the list is only cleared.

A test should pin down the transition from a filled result to a finished empty one, checking both texts and that `selected_found` is empty. It should also start with an empty result, where the same texts are expected. Two further cases guard the condition: an empty list inside `Resource.Loading` and one inside `Resource.Error` must each leave the earlier texts and ids in place. A last case should go from empty back to filled, to confirm that the placeholder gives way to the recorded parameters.

@@ -63,8 +63,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Passed by reference to StorageDataAdapter. loadData clears and refills it, then notifies the
-     * adapter.
+     * Passed by reference to StorageDataAdapter. loadData clears and refills it, or only clears it
+     * when a finished load holds no recorded parameters, then notifies the adapter.
      */
     var selected_found: ArrayList<Int>?=null
     var dataAdapter: StorageDataAdapter?=null
@@ -184,6 +184,13 @@
                     }catch (ex: Exception){ }
 
                     data_list.data?.let {
+                        // An empty list means that nothing is recorded only when the load has
+                        // finished without an error. Until then the earlier texts and selection
+                        // stay in place.
+                        if (it.isEmpty() && data_list !is Resource.Loading && data_list !is Resource.Error){
+                            showNothingRecorded()
+                        }
+
                         if (it.isNotEmpty()){
                             // Remarks come from the first item only. An empty string shows a
                             // placeholder, and any other value is shown with a leading space.
@@ -228,6 +235,20 @@
         }
     }
 
+    /**
+     * Shows that the inspection has no recorded parameters, and drops the remarks, the numbered
+     * list and the selection left over from an earlier result.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showNothingRecorded(){
+        binding.remarksOnThis.text = "Remarks not provided"
+        binding.selectionText.text = "No parameters recorded for this inspection"
+        // The list is cleared in place because StorageDataAdapter holds this same instance, and
+        // the adapter gets no other signal that it changed.
+        selected_found!!.clear()
+        dataAdapter!!.notifyDataSetChanged()
+    }
+
     fun loadAllParameters(){
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
